When a stroke keeps its sharp corners, those corners still come out badly. The averaging next to a corner mixes points from both sides of it, so the line bows before and after the turn. The outer edge is then cut off flat, which makes the line thinner at the turn, and a stroke that doubles back ends bluntly. Kept corners should have straight sides and a round outer edge at the line's full width. The outline may hold more points there. Strokes without kept corners must give exactly the outline they give today.

A kept corner is only half kept today. The point flagged in `corner` gets a window of 0 samples and stays in place, but its neighbours are still averaged as if the corner were not there. After that, the corner receives one left and one right edge point like any other sample. Both facts damage the shape that the setting is meant to protect, so I treat them as one problem.

The first cause is the window size `k`. For a point that is not a corner it is `min(half, min(i, n - 1 - i))`, so only the two stroke ends limit it. A sample two places before a corner can therefore average in a sample from after the corner. The corner itself does not move while the points beside it are pulled to the inside of the turn, and the result is a small spike with bent sides.

An example shows this. Take (0,0), (10,0), (20,0), (30,0), (30,10), (30,20), (30,30) with pressure 1, a `baseWindowSize` of 5 and the point (30,0) flagged as a corner. `half` is 2. Today the sample at (20,0) averages indices 0 to 4 and lands on (18,2), and the sample at (30,10) averages indices 2 to 6 and lands on (28,12). Both are off lines that the pen drew straight.

The window should stop at the corner in the same way as it already stops at a stroke end. Seen like that, an end and a corner are the same thing: a point that must not move. So I compute, for every sample, the distance in samples to the nearest fixed point, and cap the window with `min(half, reach[i])`. In the example the sample at (20,0) now has a reach of 1, averages (10,0), (20,0) and (30,0), and stays at (20,0). The sample at (30,10) likewise stays where it is.

Two passes over the array are enough for that distance. The forward pass counts up from the start and resets at each corner, and the backward pass takes the smaller of that count and the count from the other side. Without any corner the result is `min(i, n - 1 - i)`, which is the present bound, so a stroke without kept corners is averaged exactly as before. A corner has a reach of 0, so the separate `if (corner[i]) 0` test is no longer needed.

The second cause is the edge construction. The direction at a point is the chord from the previous sample to the next one, and both edge points lie on its normal at distance `r[i]`. On a gentle curve that is fine. At a right-angle corner the chord runs at 45 degrees to both sides, so the edge points are closer to each side's centreline than the half width should be.

In the same example, take a half width of 8, which is full pressure without thinning for speed. The chord at the corner points along (1,1), so today the outer edge gets the single point (35.66,-5.66). That is 5.66 units from the outgoing centreline x = 30 instead of 8. With a round join the outer edge gets (30,-8), (34,-6.93), (36.93,-4) and (38,0), which meets both sides at the full 8.

A doubled-back stroke shows the extreme case. For (0,0), (10,0), (0,0) with the middle point flagged, the chord at the turn has length 0, so the direction is carried over from the previous point. At a half width of 8 the edge points are (10,8) and (10,-8), and nothing of the outline reaches past x = 10, although both ends of the stroke have round caps. With the join, the outer edge walks a half circle from (10,-8) through (18,0) to (10,8).

I considered a mitred outer corner, because it needs only one point. It shoots far out on sharp turns and has no finite position on a full reversal, so it would need a limit and a fallback. A round join covers every angle with one rule and matches the round ends. The signed turn comes from `atan2` of the cross and dot products of the two sides. A positive turn bends towards the left edge and so puts the arc on the right edge, and a negative turn does the reverse.

The inner edge is a deliberate compromise. It keeps its single point on the chord's normal, so it still runs slightly close to the centreline at the turn. Placing both normals there would give full width on the inside too, but at an ordinary right angle it would fold the outline over itself. Whether the renderer fills such an overlap solidly depends on its fill rule, and that would have to be checked first. The outer edge is where the loss of width is most noticeable, and it can be mended without that risk.

The end cap and the join both walk an arc around a centre, so they should share the formula for one arc point. A cap becomes a sweep of minus `PI` from its starting normal. Since cosine is even and sine is odd, the terms are the same as today's, and the cap points do not change. A join takes its step count from the size of its turn, at the density of a cap: 3 pieces for a right angle and 6 for a reversal. `CAP_STEPS` therefore deserves a comment that says what it counts.

There are a few edge cases. A join divides by the length of the incoming side, and its angle means nothing if either side has length 0, so it only applies when `seg[i]` and `seg[i + 1]` are both positive. Otherwise the point falls back to today's two edge points. The closing point is a copy of `outline[0]`, which is the left edge of the first sample, and a stroke end is never treated as a corner. The edge lists can now grow past `n`, so the outline's initial capacity should follow their real sizes.

One cost is worth stating. A jittery stroke with falsely flagged corners is smoothed a little less, because those points now also limit their neighbours' windows. That is a question of how corners are detected, and I leave detection alone. The canvas and the stroke processor both take the returned list as it is, and a longer list is still a closed polygon of (x, y) points. A caller that pairs outline points with input samples by index would break, but the caps probably rule that out already.

Tests should pin down the right-angle example: the samples beside the corner keep their centrelines, and the outer edge contains points at distance 8 from (30,0) from one side's normal to the other's. A mirrored copy should put the arc on the left edge. The doubled-back stroke should reach x = 18. A gentle curve without flagged corners should give the same list as today, point for point. The existing notebook test builds an outline with the default config, so I still have to check whether its input contains a sharp turn.

@@ -3,6 +3,9 @@
 import app.geometry.Point3D
 import app.smoothing.SmoothingConfig
 import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.max
@@ -12,11 +15,13 @@
 /**
  * Builds the filled outline of a pen stroke: the raw points (x, y in stroke units, z = pressure
  * 0..1) are averaged, then widened by pressure and speed into a closed polygon of (x, y) points
- * with round ends. The live preview and the saved stroke use the same builder.
+ * with round ends. A corner that the config preserves gets a round join on its outer side, so the
+ * line keeps its width through the turn. The live preview and the saved stroke use the same builder.
  */
 object StrokeSerializer {
     /** Line width in stroke units at full pressure and normal speed. */
     private const val BASE_WIDTH = 16.0
+    /** Straight pieces in a half circle; joins at corners use the same density. */
     private const val CAP_STEPS = 6
 
     fun smooth(points: List<Point3D>, config: SmoothingConfig): List<DoubleArray> {
@@ -50,13 +55,15 @@
         }
 
         // Centred moving average over about baseWindowSize samples, narrowed near the ends so the
-        // stroke starts and ends where the pen did.
+        // stroke starts and ends where the pen did, and near a kept corner so that points from one
+        // side of it are never mixed with points from the other.
+        val reach = samplesToFixed(corner)
         val half = (config.baseWindowSize / 2.0).toInt().coerceAtLeast(0)
         val xs = DoubleArray(n)
         val ys = DoubleArray(n)
         val zs = DoubleArray(n)
         for (i in 0 until n) {
-            val k = if (corner[i]) 0 else min(half, min(i, n - 1 - i))
+            val k = min(half, reach[i])
             var sx = 0.0
             var sy = 0.0
             var sz = 0.0
@@ -81,7 +88,8 @@
             halfWidth(zs[i], 1.0 / (1.0 + config.velocityInfluence * max(0.0, v - 1.0)))
         }
 
-        // Left and right edges along the normal of the direction through each point.
+        // Left and right edges along the normal of the direction through each point. At a kept corner
+        // the outer edge goes round the point in an arc instead; the inner edge stays a single point.
         val left = ArrayList<DoubleArray>(n)
         val right = ArrayList<DoubleArray>(n)
         val tx = DoubleArray(n)
@@ -89,6 +97,7 @@
         var px = 1.0
         var py = 0.0
         for (i in 0 until n) {
+            // At a kept corner this chord cuts across the turn and only places the inner edge.
             val dx = xs[min(i + 1, n - 1)] - xs[max(i - 1, 0)]
             val dy = ys[min(i + 1, n - 1)] - ys[max(i - 1, 0)]
             val len = hypot(dx, dy)
@@ -98,11 +107,22 @@
             }
             tx[i] = px
             ty[i] = py
-            left.add(doubleArrayOf(xs[i] - py * r[i], ys[i] + px * r[i]))
-            right.add(doubleArrayOf(xs[i] + py * r[i], ys[i] - px * r[i]))
+            // A positive turn bends towards the left edge, so the right edge is the outer one.
+            val joined = corner[i] && seg[i] > 0.0 && seg[i + 1] > 0.0
+            val turn = if (joined) turnAngle(xs, ys, i) else 0.0
+            if (turn < 0.0) {
+                join(left, xs[i], ys[i], r[i], xs[i] - xs[i - 1], ys[i] - ys[i - 1], turn)
+            } else {
+                left.add(doubleArrayOf(xs[i] - py * r[i], ys[i] + px * r[i]))
+            }
+            if (turn > 0.0) {
+                join(right, xs[i], ys[i], r[i], xs[i] - xs[i - 1], ys[i] - ys[i - 1], turn)
+            } else {
+                right.add(doubleArrayOf(xs[i] + py * r[i], ys[i] - px * r[i]))
+            }
         }
 
-        val outline = ArrayList<DoubleArray>(2 * n + 2 * CAP_STEPS + 1)
+        val outline = ArrayList<DoubleArray>(left.size + right.size + 2 * CAP_STEPS + 1)
         outline.addAll(left)
         // End cap: half circle from the left edge round the tip to the right edge.
         cap(outline, xs[n - 1], ys[n - 1], r[n - 1], tx[n - 1], ty[n - 1], 1.0)
@@ -116,13 +136,43 @@
     private fun halfWidth(pressure: Double, thin: Double): Double =
         BASE_WIDTH / 2.0 * (0.35 + 0.65 * pressure.coerceIn(0.0, 1.0)) * thin
 
+    /** Samples from each point to the nearest one that must not move: a stroke end or a kept corner. */
+    private fun samplesToFixed(corner: BooleanArray): IntArray {
+        val last = corner.size - 1
+        val reach = IntArray(corner.size)
+        for (i in 1..last) reach[i] = if (corner[i]) 0 else reach[i - 1] + 1
+        reach[last] = 0
+        for (i in last - 1 downTo 0) reach[i] = min(reach[i], reach[i + 1] + 1)
+        return reach
+    }
+
+    /** Signed angle from the segment before point i to the one after it, positive towards the left edge. */
+    private fun turnAngle(xs: DoubleArray, ys: DoubleArray, i: Int): Double {
+        val ax = xs[i] - xs[i - 1]
+        val ay = ys[i] - ys[i - 1]
+        val bx = xs[i + 1] - xs[i]
+        val by = ys[i + 1] - ys[i]
+        return atan2(ax * by - ay * bx, ax * bx + ay * by)
+    }
+
+    private fun join(out: MutableList<DoubleArray>, cx: Double, cy: Double, r: Double, dx: Double, dy: Double, turn: Double) {
+        // Starts on the outer normal of the incoming direction (dx, dy), ends on that of the outgoing one.
+        val len = hypot(dx, dy)
+        val side = if (turn > 0.0) 1.0 else -1.0
+        val nx = dy / len * side
+        val ny = -dx / len * side
+        val steps = ceil(abs(turn) * CAP_STEPS / PI).toInt()
+        for (s in 0..steps) out.add(rim(cx, cy, r, nx, ny, turn * s / steps))
+    }
+
+    /** Point on the circle round (cx, cy) at angle a from the unit normal (nx, ny). */
+    private fun rim(cx: Double, cy: Double, r: Double, nx: Double, ny: Double, a: Double): DoubleArray =
+        doubleArrayOf(cx + r * (nx * cos(a) - ny * sin(a)), cy + r * (ny * cos(a) + nx * sin(a)))
+
     private fun cap(out: MutableList<DoubleArray>, cx: Double, cy: Double, r: Double, tx: Double, ty: Double, dir: Double) {
         // Normal (-ty, tx) points to the left edge; dir -1 walks from the right edge backwards.
-        val nx = -ty * dir
-        val ny = tx * dir
         for (s in 1 until CAP_STEPS) {
-            val a = PI * s / CAP_STEPS
-            out.add(doubleArrayOf(cx + r * (nx * cos(a) + tx * dir * sin(a)), cy + r * (ny * cos(a) + ty * dir * sin(a))))
+            out.add(rim(cx, cy, r, -ty * dir, tx * dir, -PI * s / CAP_STEPS))
         }
     }
 
